The My Pass overview tests check each reminder in only one situation. The go-online reminder is checked only when the operator allows zero hours offline, so a reminder that is always on display would pass as well. The missing-travel-day reminder is checked only when the pass that starts tomorrow was activated last, so opening the most recently activated pass would pass too. Please also cover a travel day still well within the allowed offline time, where no go-online reminder may show, and the opposite activation order. The existing checks must all remain.

The go-online case activates a pass, uses a travel day for today, sets maximumHoursOfflineFlexiPassNotification to 0, runs GetConfigJobService and waits until the goOnlineNotification view is shown. That proves that the reminder can appear. It does not prove that the reminder depends on the configured number, although the name goOnlineReminderFollowsThePassConfig promises exactly that. If the view were visible whenever a travel day is in use, the test would still succeed.

The missing-travel-day case has a similar gap. It activates a pass starting in five days, then one starting tomorrow, and expects the second one's id in EXTRA_PASS_ID. In that arrangement the pass that starts tomorrow is also the one activated last. The class comment says the reminder goes by the start date, but the present data cannot distinguish that rule from one that picks the latest activation.

For the go-online reminder I want a second value that is clearly on the other side of the limit. With 0 hours the device is due for a reminder at once, and the view has to be shown. With 48 hours and a travel day for today, the view has to stay hidden. I choose 48 rather than something like 1 because I do not want the result to depend on the time of day. Even if the hours are counted from the start of the travel day, a run at 23:00 has used about 23 of them, which is far below 48.

Checking that something is absent needs more care than checking that it is present. If I assert right after openMain, the view may be hidden merely because the screen has not read its data yet. A fixed delay would be slow and arbitrary. The tests already know another element that appears only after the passes have been read: the FeedbackBlock containing "How to deactivate a pass", which the class comment ties to two activated passes, one yet to start. So the new case also activates a pass starting in five days, waits for that banner, and only then asserts that the reminder is not shown.

That landmark has a limit. The banner shows that the tab has processed the passes, but the reminder is probably computed separately, so a wrong reminder that arrives later than the banner could escape the assertion. I accept this, because waiting for the banner is still much stronger than asserting on a screen that has just opened. The zero-hour case keeps its own wait and its own assertion, so the positive side loses nothing.

For the missing travel day I run the same expectation with the two activations swapped. Today the order is DEF456 in five days, then ABC123 tomorrow, and a rule that takes the last activation gives ABC123, which is the expected pass. In the swapped order that rule gives DEF456 and the id comparison fails. A rule that takes the first activation already fails in today's order. Only selecting by start date satisfies both, so the pair pins the rule that the class comment describes.

Both new cases need steps that currently sit inside a single test. Copying the long JobParameters call and the intent handling would make the cases hard to compare, so I move the shared steps into private functions of this class. One prepares the pass with today's travel day, one sets the hour limit and runs the config job, and one finds the banner below a given view. The checks after opening MISSING_TRAVEL_DAY_POPUP become a function that takes the expected pass id. I keep them here rather than in StoredPasses, because they serve only these cases.

The existing behaviour of the tests has to survive this move. The zero-hour case still activates the travel day before it fetches the config, and it still waits for isJobFinished before opening the screen. The FAQ case still clicks the link on the same banner, selected by the same condition of being shown and containing the same text. The missing-travel-day check still requires the matching id and a true EXTRA_SHOW_MISSING_TRAVEL_DAY_POPUP.

The configured limit is written to StubServers.passes.config, which may well outlive a single test. Both go-online cases therefore set the property explicitly before running the job, so neither relies on a default or on the order in which the tests run. Whether that stand-in is reset between tests no longer matters for these two.

The class comment also needs to match what is covered. It should say that the go-online reminder comes once the time is up and not before, and that the activation order does not affect which pass is opened. Beyond that, only an import for assertFalse is needed. I leave out a case in which no pass starts tomorrow, because nothing here states what the screen should do then, and a test would be fixing a guess.

@@ -16,6 +16,7 @@
 import nl.obrorex.lornezo.clickLink
 import nl.obrorex.lornezo.webPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 /**
  * My Pass tab, from the pass stand-in's state of this device's passes: with a travel day in use and the operator
- * asking to go online within its time (the pass config the app fetches), My Pass reminds to go online; the
- * missing-travel-day reminder opens the details of the activated pass that starts tomorrow without a travel day;
+ * asking to go online within its time (the pass config the app fetches), My Pass reminds to go online once that
+ * time is up, and not before; the missing-travel-day reminder opens the details of the activated pass that starts
+ * tomorrow without a travel day, in whichever order the passes were activated;
  * with two activated passes, one yet to start, "How to deactivate a pass" opens the operator's FAQ on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +40,23 @@
 class PassOverviewFragmentTest {
 
     @Test
+    fun goOnlineReminderStaysAwayBeforeTheTimeIsUp() {
+        activatePassWithTravelDayToday()
+        StoredPasses.activate("DEF456", "Rossi", from = LocalDate.now().plusDays(5))
+        // Two days, so that today's travel day is well within the time at any hour of the day.
+        fetchPassConfig(maximumHoursOffline = 48)
+
+        val main = StoredPasses.openMain()
+        // The banner about the two passes tells that the tab has read them.
+        StoredPasses.waitFor { deactivateBanner(main.window.decorView) != null }
+        assertFalse(main.requireViewById<View>(R.id.goOnlineNotification).isShown)
+    }
+
+    @Test
     fun goOnlineReminderFollowsThePassConfig() {
-        val pass = StoredPasses.activate("ABC123", "Smith")
-        StoredPasses.passRepository().activateTicketForDate(pass.id, LocalDate.now(), pass.version, false).value()
+        activatePassWithTravelDayToday()
         // The operator asks for a device with a travel day in use to be reminded at once.
-        StubServers.passes.config.addProperty("maximumHoursOfflineFlexiPassNotification", 0)
-        val job = Robolectric.buildService(GetConfigJobService::class.java).create().get()
-        job.onStartJob(android.app.job.JobParameters(null, null, JobId.GET_CONFIG.value, null, null, null, 0, false, false, false, null, null, null))
-        StoredPasses.waitFor { shadowOf(job).isJobFinished }
+        fetchPassConfig(maximumHoursOffline = 0)
 
         val main = StoredPasses.openMain()
         val reminder = main.requireViewById<View>(R.id.goOnlineNotification)
@@ -58,6 +69,18 @@
         StoredPasses.activate("DEF456", "Rossi", from = LocalDate.now().plusDays(5))
         val tomorrow = StoredPasses.activate("ABC123", "Smith", from = LocalDate.now().plusDays(1))
 
+        assertMissingTravelDayReminderOpens(tomorrow.id)
+    }
+
+    @Test
+    fun missingTravelDayReminderOpensThePassActivatedFirst() {
+        val tomorrow = StoredPasses.activate("ABC123", "Smith", from = LocalDate.now().plusDays(1))
+        StoredPasses.activate("DEF456", "Rossi", from = LocalDate.now().plusDays(5))
+
+        assertMissingTravelDayReminderOpens(tomorrow.id)
+    }
+
+    private fun assertMissingTravelDayReminderOpens(passId: String) {
         val activity = StoredPasses.openMain(OnNavigationListener.Screen.MISSING_TRAVEL_DAY_POPUP)
 
         val started = mutableListOf<Intent>()
@@ -66,7 +89,7 @@
             started.any { it.component?.className == PassDetailsActivity::class.java.name }
         }
         val details = started.first { it.component?.className == PassDetailsActivity::class.java.name }
-        assertEquals(tomorrow.id, details.getStringExtra("EXTRA_PASS_ID"))
+        assertEquals(passId, details.getStringExtra("EXTRA_PASS_ID"))
         assertTrue(details.getBooleanExtra("EXTRA_SHOW_MISSING_TRAVEL_DAY_POPUP", false))
     }
 
@@ -76,9 +99,8 @@
         StoredPasses.activate("ABC123", "Smith", from = LocalDate.now().plusDays(1))
 
         val main = StoredPasses.openMain()
-        val banner = { views(main.window.decorView).filterIsInstance<FeedbackBlock>().firstOrNull { it.isShown && "How to deactivate a pass" in it.text } }
-        StoredPasses.waitFor { banner() != null }
-        banner()!!.clickLink()
+        StoredPasses.waitFor { deactivateBanner(main.window.decorView) != null }
+        deactivateBanner(main.window.decorView)!!.clickLink()
 
         // the popup asks for the FAQ "can-i-deactivate-my-pass-again-later", which the AppSync stand-in publishes
         val dialog = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<FaqDialog>().singleOrNull() }
@@ -86,4 +108,20 @@
         StoredPasses.waitFor { answer() != null }
         assertTrue("no FAQ popup: ${answer()}", answer()?.contains("The pass goes back to not activated, and you can activate it again later.") == true)
     }
+
+    private fun activatePassWithTravelDayToday() {
+        val pass = StoredPasses.activate("ABC123", "Smith")
+        StoredPasses.passRepository().activateTicketForDate(pass.id, LocalDate.now(), pass.version, false).value()
+    }
+
+    private fun deactivateBanner(root: View): FeedbackBlock? =
+        views(root).filterIsInstance<FeedbackBlock>().firstOrNull { it.isShown && "How to deactivate a pass" in it.text }
+
+    /** The operator allows [maximumHoursOffline] with a travel day in use, and the app fetches that pass config. */
+    private fun fetchPassConfig(maximumHoursOffline: Int) {
+        StubServers.passes.config.addProperty("maximumHoursOfflineFlexiPassNotification", maximumHoursOffline)
+        val job = Robolectric.buildService(GetConfigJobService::class.java).create().get()
+        job.onStartJob(android.app.job.JobParameters(null, null, JobId.GET_CONFIG.value, null, null, null, 0, false, false, false, null, null, null))
+        StoredPasses.waitFor { shadowOf(job).isJobFinished }
+    }
 }
